The DAO contract can fetch a page of entities by page number and page size, but it cannot say how many pages there are. Every caller that draws paging controls has to take countResult or countSqlResult, divide by the page size and round up on its own. That is easy to get wrong, both with a partly filled last page and with a page size of zero. The contract should answer "how many pages of this size are there" for the whole table and for a filtered selection. Existing implementations must keep compiling without any changes.

The interface offers two page-based lookups: getByPager(pageNum, pageRecord), which has an optional ordering variant, and find(pageNum, pageRecord, …), which takes a where string with either positional parameters or a map. It also has two counts. countResult() counts all rows, and countSqlResult(selection, selectionArgs) counts under a condition. Nothing links the two groups. A page size goes in, but the number of pages that size produces has to be worked out at every call site. That is the gap. The interface already knows how to count and how to page, so it is the natural place to combine them.

The arithmetic is small but has traps. With 25 rows and pageRecord 10, plain integer division gives 2 and drops the last five rows. The answer should be 3. With 20 rows it should be exactly 2, not 3. With no rows it should be 0. A pageRecord of 0 or less has no meaning, and a hand-written division would either throw ArithmeticException or return nonsense. I want all of this decided once, in one place.

I am adding methods to an interface that ImportBaseDaoImpl implements directly, and CreateBaseDaoImpl probably does as well. Plain abstract methods would break every implementation. So I use default methods built only on what the contract already promises. The whole-table count delegates to countResult(). The filtered count delegates to countSqlResult(selection, selectionArgs) with the same arguments, so "selection" means whatever that method already takes it to mean. This depends on Java 8 or later for default and static interface methods, which the build probably already targets. An implementation with a cheaper way to count can still override either method.

I name both methods countPages. One takes only pageRecord. The other takes pageRecord, a selection string and String varargs, which mirrors the countSqlResult signature. A call like countPages(10) can only match the single-int overload, because the other one needs at least a String, so there is no ambiguity. I place each near the method it builds on: the filtered one after countSqlResult, and the whole-table one after getByPager(pageNum, pageRecord), the lookup whose pages it counts.

The rounding and validation go into one public static helper, pagesFor(total, pageRecord), at the end of the interface. Private interface methods would need a newer language level than default methods do, so a static method is the compatible choice. It also helps callers who already hold a count from elsewhere and only need the division. The helper throws IllegalArgumentException for pageRecord ≤ 0, which is an argument error and not a data-access failure, so I do not wrap it in DaoException. It returns 0 for a total ≤ 0, and otherwise (total + pageRecord - 1) / pageRecord. That works in long, and since pageRecord is a positive int the addition cannot realistically overflow.

Worked through: with countResult() returning 25, countPages(10) gives (25 + 9) / 10 = 3. With 20 rows it gives 29 / 10 = 2. With 0 rows it gives 0 without dividing at all. countPages(0) throws IllegalArgumentException only after the query runs, because the helper's argument is checked after the count. I could check first to skip the query, but the order only matters for the cost of the failing path. To keep the default bodies one line each, I leave the check in the helper. Today none of these calls exist, and callers compute the same values themselves, or get them wrong.

The header comment lists what the contract covers, and "counts" there should now also mention page counts, so I adjust it. Every other signature stays as it is, and BaseService and the implementations keep calling what they call today with the same results.

A test should pin down pagesFor at the boundaries: total 0, total equal to pageRecord, one more than pageRecord, an exact multiple, pageRecord 1, and pageRecord 0 and −1 both throwing. With a stub DAO it should also check that countPages(int) uses countResult(), and that the filtered variant passes its selection and arguments to countSqlResult unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generic data-access contract for entity type E, covering lookups by id, by condition or by page,
- * counts, inserts, updates and deletes. Overloads differ in how conditions are passed: a where
+ * counts (including page counts for the paged lookups), inserts, updates and deletes. Overloads
+ * differ in how conditions are passed: a where
  * string with a String array or varargs, a map, or an entity.
  */
 package com.nordetix.frameart.database.dao;
@@ -38,6 +39,14 @@
 
 	 long countSqlResult(String selection, String... selectionArgs) throws DaoException;
 
+	 /**
+	  * Number of pages of pageRecord entities each among the rows matched by selection, counted
+	  * the same way as countSqlResult(selection, selectionArgs). No matching rows means no pages.
+	  */
+	 default long countPages(int pageRecord, String selection, String... selectionArgs) throws DaoException {
+		 return pagesFor(countSqlResult(selection, selectionArgs), pageRecord);
+	 }
+
 	 List<E> getAllWithCondition(String name, Object value, String field, boolean desc) throws DaoException;
 
 	 List<E> find(String where, Map<String, ?> params) throws DaoException;
@@ -51,6 +60,14 @@
 	 List<E> getByPager(int pageNum, int pageRecord, String field, boolean desc) throws DaoException;
 
 	 List<E> getByPager(int pageNum, int pageRecord) throws DaoException;
+
+	 /**
+	  * Number of pages of pageRecord entities each that getByPager(pageNum, pageRecord) can
+	  * return over the whole table, based on countResult(). An empty table has no pages.
+	  */
+	 default long countPages(int pageRecord) throws DaoException {
+		 return pagesFor(countResult(), pageRecord);
+	 }
 
 	 int removeUnique(E t) throws DaoException;
 
@@ -78,4 +95,18 @@
 	 int deleteUnique(Map<String, Object> params) throws DaoException;
 	 
 	 int deleteUnique(E entity) throws DaoException;
+
+	 /**
+	  * Turns a total row count into a page count for pages of pageRecord rows, rounding up so
+	  * that a partly filled last page still counts. pageRecord must be positive.
+	  */
+	 static long pagesFor(long total, int pageRecord) {
+		 if (pageRecord <= 0) {
+			 throw new IllegalArgumentException("pageRecord must be positive: " + pageRecord);
+		 }
+		 if (total <= 0) {
+			 return 0;
+		 }
+		 return (total + pageRecord - 1) / pageRecord;
+	 }
 }
